When a video fails in the player page, the user gets little useful feedback. A local video that no longer exists, or one that cannot be decoded, ends in the system's generic "can't play" dialog. A failed download can leave a partial file behind that later counts as a valid cached copy. The only message the page can show is "文件下载失败", whatever went wrong.

Every failure should close the page with a short toast that says what happened: a missing file, an unreadable or unsupported video, or an incomplete download. Broken cache files should not survive to the next visit.

The page has one error path that tells the user anything. That path is handler message 2. It dismisses the progress dialog, toasts the fixed text "文件下载失败" and finishes the activity. The handler comment says what 2 has no payload, so the handler has no way to show any other reason. Only onDownloadFailed sends that message today.

Playback errors take a different route. The onError listener logs the codes and deletes the cache file if the path is not the original extra. It then returns false, so VideoView falls back to its default behaviour. That shows a generic system dialog, and its button runs the completion listener, which closes the page. The user sees a platform dialog that does not match the rest of the page's feedback and does not say what went wrong.

Local paths are handed straight to preparePlayer. Suppose the sender's copy was cleaned up, say /sdcard/a.mp4 no longer exists. VideoView then fails to open it and the user gets the same generic dialog. Today that input gives the system error dialog and then finish(). A plain toast such as "视频文件不存在" followed by closing would be much clearer. Checking with File.isFile() before preparing is cheap, and it also catches a path that points at a directory.

The download path has a cache weakness. A cache hit is decided by diskCacheDir.exists() and cacheFile.exists() only. If a download dies halfway, whatever DownloadUtil has written probably stays at cacheFile, because the name comes from getNameFromUrl and is stable per URL. The next visit treats that fragment as a hit. VideoView fails on it, onError deletes it, and only the visit after that downloads again. So one failed download costs the user two broken visits.

My plan is to give message 2 an optional String in obj. When obj is a String it is the toast text; otherwise the old "文件下载失败" is used. The existing sendEmptyMessage(2) in onDownloadFailed therefore behaves exactly as before. A small private helper, closeWithError, builds that message, so any thread can report a failure and close the page through the same main-thread path that already handles the progress dialog.

I choose this over toasting directly from each place. onDownloadSuccess and onDownloadFailed may run off the main thread, and the handler comment already makes the handler the single place that touches views for download callbacks. Routing the onCreate check through it too keeps one exit path. The cost is that the finish happens on the next loop iteration rather than inside onCreate, which is harmless.

For playback errors, onError keeps its log line and its cache deletion, but now returns true, which suppresses VideoView's own dialog. It then closes through the helper with a message picked from the codes. MediaPlayer reports the detail in extra: MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED mean the format cannot be played, MEDIA_ERROR_IO means the file could not be read, and MEDIA_ERROR_TIMED_OUT a timeout. A what of MEDIA_ERROR_SERVER_DIED means the media service went away, where a retry hint fits. Anything else gets a generic "视频无法播放". Because it returns true, the completion listener no longer runs on errors. That is fine, because the page closes through the handler and keep-screen-on is irrelevant once the activity finishes. The comment above the return has to say this now, since it currently promises the completion listener.

On the download side, onDownloadFailed deletes cacheFile before sending message 2, so no fragment survives. The cache-hit test also requires cacheFile.length() > 0, so a zero-length leftover from an older failure is downloaded again instead of played. onDownloadSuccess posts the path computed before the download, not one reported by the downloader. If that file is missing or empty, the old code would hand VideoView a bad path. The new code deletes it and closes with "视频文件下载不完整". For a URL whose download fails after writing part of the file, today the user gets "文件下载失败" and the next visit plays the fragment and errors. With the change the toast is the same, but the next visit downloads afresh.

Edge cases: deleteVideoFile already checks exists(), so calling it on a file that was never created is safe. The path-equals-extra check in onError still protects local files from deletion. closeWithError may be reached after the activity has started finishing, for example an error during teardown. Then finish() is called on an already finishing activity, which does nothing harmful. The switch uses MediaPlayer's int constants, which are compile-time constants and fine as case labels.

A test should cover three cases. A nonexistent local path should toast "视频文件不存在" and finish without any dialog. A simulated onDownloadFailed after writing bytes to the cache file should leave no file behind and still toast "文件下载失败". An onError with extra MEDIA_ERROR_UNSUPPORTED should return true, delete a downloaded cache file, keep a local one, and toast "视频格式不支持".

@@ -44,7 +44,8 @@
 
     /**
      * Created on the main thread, so download callbacks from any thread reach the views through
-     * it; what 1 carries the file path in obj, and what 2 has no payload.
+     * it; what 1 carries the file path in obj, and what 2 may carry the error text to show in obj,
+     * falling back to the download-failure text when it has none.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,7 +60,9 @@
 
                 case 2:
                     showProgress(false);
-                    ToastUtil.showShort(ABCVideoActivity.this, "文件下载失败");
+                    // Without a message in obj this is a failed download.
+                    String error = msg.obj instanceof String ? (String) msg.obj : "文件下载失败";
+                    ToastUtil.showShort(ABCVideoActivity.this, error);
 
                     ABCVideoActivity.this.finish();
                     break;
@@ -92,7 +95,17 @@
         }
         else
         {
-            preparePlayer(path);
+            // A local file that is gone is reported directly instead of leaving VideoView to fail
+            // on it with the system dialog.
+            File localFile = new File(path);
+            if (localFile.isFile())
+            {
+                preparePlayer(path);
+            }
+            else
+            {
+                closeWithError("视频文件不存在");
+            }
         }
     }
 
@@ -126,9 +139,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A downloaded cache file that failed to play is deleted. Returning false lets
-                // VideoView run its default error handling and then the completion listener, which
-                // closes the page.
+                // A downloaded cache file that failed to play is deleted. Returning true suppresses
+                // VideoView's generic error dialog; the page closes through the handler after a
+                // toast that names the failure.
                 ALog.d("" + what, extra);
                 // A local path equals the intent extra and is kept; only a cache path built by
                 // downloadVideo differs and is removed.
@@ -136,7 +149,8 @@
                 {
                     deleteVideoFile(path);
                 }
-                return false;
+                closeWithError(getPlaybackErrorText(what, extra));
+                return true;
             }
         });
 
@@ -159,10 +173,11 @@
         String name = DownloadUtil.get().getNameFromUrl(url);
 
         // The cache file name comes from the URL, so the same URL maps to the same file and a
-        // later visit skips the download.
+        // later visit skips the download. An empty file left by an interrupted download is not a
+        // hit.
         final File cacheFile = new File(diskPath, name);
 
-        if (diskCacheDir.exists() && cacheFile.exists())
+        if (diskCacheDir.exists() && cacheFile.exists() && cacheFile.length() > 0)
         {
             // Even a cache hit goes through the handler, so playback always starts from
             // handleMessage with the progress dialog dismissed.
@@ -178,10 +193,17 @@
             DownloadUtil.get().download(url, diskPath, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    // Posts the path computed before the download started, not one reported by the
+                    // downloader, so a missing or empty file there counts as a failed download.
+                    if (!cacheFile.isFile() || cacheFile.length() == 0)
+                    {
+                        deleteVideoFile(cacheFile.getPath());
+                        closeWithError("视频文件下载不完整");
+                        return;
+                    }
+
                     Message message = handler.obtainMessage();
                     message.what = 1;
-                    // Posts the path computed before the download started, not one reported by the
-                    // downloader.
                     message.obj = cacheFile.getPath();
                     handler.sendMessage(message);
                 }
@@ -193,10 +215,42 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // A partly written file would otherwise be taken as a cache hit next time.
+                    deleteVideoFile(cacheFile.getPath());
                     handler.sendEmptyMessage(2);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the page through the handler after a toast with the given text; safe from any thread.
+     */
+    private void closeWithError(String text)
+    {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    private String getPlaybackErrorText(int what, int extra)
+    {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+        }
+
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            return "播放服务异常，请重试";
+        }
+        return "视频无法播放";
     }
 
     private void deleteVideoFile(String filePath)
